Map markers that carry text are drawn as wide as their text happens to be. A pickup, dropoff or stop marker with a long address can therefore become wider than the screen, hiding the map and leaving part of the text out of view. Keep these labels to at most half of the display's shorter side. A long label should wrap onto a second line and then end in an ellipsis, and the tag under a pickup or dropoff label should stay on one line. Labels that already fit must look as they do now, and pickup and dropoff labels must still sit directly above their icon.

Two places in this class turn a text view into a bitmap: the tagged label that goes above a pickup or dropoff icon, and the STOP_WAYPOINT badge. Both measure the root with UNSPECIFIED for width and height, lay it out at whatever size comes back, and create an ARGB_8888 bitmap of exactly that size. Nothing between the text and the bitmap sets an upper bound on the width.

That is fine for a short name, but a label is often an address. Suppose the tagged view reports 1400 px by 80 px for a long one on a display 1080 px wide. Today the bitmap is 1400 by 80, and since anchorX is 0.5F it spreads 700 px to each side of the map point. Even with the point in the middle of the screen, 160 px are lost at each edge, and the strip in between covers the map from side to side. It also takes 448,000 bytes of pixels for one marker.

The cause is the width spec, so the bound belongs at the measuring step. Shortening the string before it reaches setText is the other obvious route, but a character count says little about width: it varies with the font, the user's font scale and the letters themselves. Scaling the finished bitmap down would keep all the text but make long addresses unreadably small. Measuring against a pixel limit and letting the text view wrap uses the real metrics and leaves the type size alone.

For the limit I take half of the display's shorter side. A share of the display adapts to small phones and tablets without a table of dp values, and using the shorter side means a label does not change shape merely because the device is turned: 1080 by 2400 and 2400 by 1080 both give 540 px. I read the metrics on every render instead of once in the constructor, because the marker views live as long as this object and the display configuration may change in that time.

The simplest version would swap UNSPECIFIED for AT_MOST in the width spec and stop there. I do not want that, because AT_MOST is not a neutral replacement. A plain View inside the layout, for example one used as a background, takes the whole available size under AT_MOST, where under UNSPECIFIED it falls back to its minimum. Some containers also resolve children that match their parent differently. A three-letter label could then come out 540 px wide.

So I measure in two steps. The first pass is the same unconstrained one as now, and if its width is within the limit that result stands. Only when the measured width is greater than the limit does a second pass run, with AT_MOST for the width and UNSPECIFIED still for the height. A label measuring 300 by 80 on the 1080 px display gives a 300 by 80 bitmap today and the same afterwards. One measuring exactly 540 also keeps its first measurement, because the comparison is strictly greater than.

For the 1400 px example the second pass offers 540 px. The text wraps, and the root reports a width of up to 540 and a greater height, say 120 px. The bitmap takes those dimensions, so the label reaches at most 270 px to each side of the point instead of 700.

Bounding the width alone would trade one problem for another, since a very long address could become a tall column of text. I therefore cap the lines as well: two for the main label and for the stop label, one for the tag, which reads as a secondary line. Text that still does not fit ends in an ellipsis through TruncateAt.END, so a reader can tell that something has been cut. The same caps apply to text that carries its own line breaks, which is a small visible difference for such strings even when they are narrow.

The height change matters for placement. The tagged label is positioned through anchorY, computed as iconHeight * 0.5 / labelHeight + 1 from the height of the rendered image. With an icon 40 px high and a wrapped label of 120 px, that is 20 / 120 + 1, about 1.167, which puts the anchor 140 px below the label's top and so 20 px below its bottom edge. That is the top edge of a centred 40 px icon, just as it is for a 20 px label with an anchor of 2. The formula already holds for any height, so I leave it alone and only extend its comment to say so.

The stop badge is anchored at 0.5F on both axes, so a wrapped badge stays centred on its point without further work. Its text is probably short in most cases, and an empty label remains possible, since the lines just above fall back to an empty string. The width limit does not affect that case at all: the first pass decides the size, and the bitmap is created from it as before.

Both places run the same measure, layout, erase and draw sequence, and now that the sequence has a decision in it I do not want two copies that can drift. I move it into one private method that takes the root view and returns the bitmap, with the notes about layout bounds and about createBitmap rejecting a zero size kept beside the calls they describe. The two callers keep only what differs between them, namely which fields they fill and how they anchor the image.

The line caps are applied at the point where the text is set, on every call. The views are created once and refilled, so setting the caps a single time would be enough in principle, but the views come from factories elsewhere, and keeping the caps beside the text they govern makes the rule easy to find. Setting the same value again changes nothing visible. I assume the title, subtitle and label fields are TextViews, which setText and setTextColor strongly suggest.

What remains to be checked by eye is the marker layouts themselves. If one of them has a background image of fixed proportions, it may look stretched or sit oddly behind two lines of text. A child with a hard-coded width above the limit could also keep the root wide, since AT_MOST only binds views that respect it. Neither seems likely for a small text marker, and neither would affect labels that already fit.

A test can pin this down on a device or with a view-capable runner. A short label should give a bitmap of the same size as an unconstrained measurement of the view. A long one should give a width no greater than half the shorter side and a greater height than the short one. After a long label, a short one rendered through the same view must return to its natural size, which guards against state left over from the second pass. For the tagged case, (anchorY - 1) times the label height should equal half the icon height in both situations. The same width check belongs on STOP_WAYPOINT, since it goes through the same rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for the style ids handled in createItem and passes any other id to the
  * MapPointFactory base. Markers that carry text are made by filling a marker view, measuring and
- * laying it out at its natural size, and drawing it into a bitmap that becomes an overlay image.
+ * laying it out at its natural size, or within a width limit when the text is too long, and
+ * drawing it into a bitmap that becomes an overlay image.
  * The two marker views are held in lazies, so each is created once and refilled on every later
  * call. For pickup and dropoff markers, an existing OverlayGroup is kept and only its image list
  * is replaced.
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,17 @@
 
 public final class WaypointStyleProvider extends MapPointFactory {
     /**
+     * Widest a text marker may be, as a fraction of the display's shorter side. The shorter side
+     * is used so that a label keeps its shape when the device is rotated.
+     */
+    private static final float LABEL_MAX_WIDTH_FRACTION = 0.5F;
+    /**
+     * Most lines a label and the tag below it may take before they end in an ellipsis.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+    private static final int TAG_MAX_LINES = 1;
+
+    /**
      * UnsafeLazyImpl builds the TextMarkerView on the first getValue without locking, and every
      * later call reuses and overwrites that one view.
      */
@@ -89,27 +104,10 @@
             taggedMarkerView.subtitle.setText(id);
             taggedMarkerView.subtitle.setTextColor(textColor);
 
-            // UNSPECIFIED specs let the root report its natural size with no parent limit.
-            taggedMarkerView.root.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            int width = taggedMarkerView.root.getMeasuredWidth();
-            int height = taggedMarkerView.root.getMeasuredHeight();
-
-            // Layout assigns the measured bounds to the root and its children, and draw then uses
-            // those bounds.
-            taggedMarkerView.root.layout(0, 0, width, height);
-
-            // createBitmap throws if the measured width or height is zero, so the view must have
-            // visible content.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.TRANSPARENT);
-
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            taggedMarkerView.root.draw(bitmapCanvas);
-
-            OverlayImage taggedImageData = new OverlayImage(bitmap);
+            limitLabelLines(taggedMarkerView.title, LABEL_MAX_LINES);
+            limitLabelLines(taggedMarkerView.subtitle, TAG_MAX_LINES);
+
+            OverlayImage taggedImageData = new OverlayImage(renderLabelView(taggedMarkerView.root));
 
             taggedImageData.anchorX = 0.5F;
 
@@ -120,7 +118,8 @@
             double iconHeight = drawable.height;
             double labelHeight = taggedImageData.height;
 
-            // Places the label directly above the point icon
+            // Places the label directly above the point icon. The label's own height is used, so
+            // this also holds when its text has wrapped.
             taggedImageData.anchorY = (float) (iconHeight * 0.5 / labelHeight + 1);
 
             imageDataList.add(taggedImageData);
@@ -140,6 +139,52 @@
         }
 
         return updatedMarker;
+    }
+
+    /**
+     * Caps the lines a label may take and ends text that still does not fit with an ellipsis.
+     */
+    private static void limitLabelLines(TextView labelView, int maxLines) {
+        labelView.setMaxLines(maxLines);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws a filled marker view into a new bitmap of the view's size. The view keeps its natural
+     * size unless that is wider than the label limit, in which case it is measured again within
+     * the limit and its text wraps.
+     */
+    private Bitmap renderLabelView(View root) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * LABEL_MAX_WIDTH_FRACTION);
+
+        // UNSPECIFIED specs let the root report its natural size with no parent limit.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unlimited, unlimited);
+
+        // AT_MOST can stretch some children to the full limit, so it is used only for views that
+        // are too wide and never for those that already fit.
+        if (root.getMeasuredWidth() > maxWidth) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    unlimited);
+        }
+
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+
+        // Layout assigns the measured bounds to the root and its children, and draw then uses
+        // those bounds.
+        root.layout(0, 0, width, height);
+
+        // createBitmap throws if the measured width or height is zero, so the view must have
+        // visible content.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(bitmap));
+
+        return bitmap;
     }
 
     /**
@@ -304,27 +349,13 @@
                     stopLabel = "";
                 }
 
-                // Rendered like the tagged label: refill the shared view, measure it
-                // unconstrained, lay it out and draw it into a bitmap of that size.
+                // Rendered like the tagged label: refill the shared view and draw it into a
+                // bitmap under the same width limit.
                 StopWaypointMarkerView stopMarkerView = (StopWaypointMarkerView) stopLazy.getValue();
                 stopMarkerView.label.setText(stopLabel);
-
-                stopMarkerView.root.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                int stopWidth = stopMarkerView.root.getMeasuredWidth();
-                int stopHeight = stopMarkerView.root.getMeasuredHeight();
-
-                stopMarkerView.root.layout(0, 0, stopWidth, stopHeight);
-
-                Bitmap stopBitmap = Bitmap.createBitmap(stopWidth, stopHeight, Bitmap.Config.ARGB_8888);
-                stopBitmap.eraseColor(Color.TRANSPARENT);
-
-                Canvas stopBitmapCanvas = new Canvas(stopBitmap);
-                stopMarkerView.root.draw(stopBitmapCanvas);
-
-                OverlayImage stopImageData = new OverlayImage(stopBitmap, 0.5F, 0.5F);
+                limitLabelLines(stopMarkerView.label, LABEL_MAX_LINES);
+
+                OverlayImage stopImageData = new OverlayImage(renderLabelView(stopMarkerView.root), 0.5F, 0.5F);
                 updatedMarker = updatePolygonPoint(existingMarker, stopImageData);
                 break;
 
